The dialog listener shared by the loading, home, start and player screens only reacts to button presses. When the user backs out of a dialog or taps outside it, nothing runs. On the no-connection dialog the loading screen is then left waiting with no retry. On the player error dialog the broken player screen stays up. The same listener should be usable as the dialog's cancel handler too. Cancelling the loading or player dialog should act as their button does. Cancelling the rating or exit prompt should leave the user where they are.

Today the class implements only DialogInterface.OnClickListener, and onClick switches on a kind code that each constructor sets. A LoadingActivity target re-runs checkNetworkAndStart and dismisses. A MultiHomeActivity target goes to openStoreListing. A StartActivity target dismisses and calls finishAffinity. Everything else falls to the default branch, which treats the target as a PlayerActivity, dismisses and calls onBackPressed. The kind values are bare numbers, 0 to 3, written once in the constructors and again, apart from 3, as case labels.

The gap is cancellation. The loading screen attaches this listener to the positive button of its no-connection dialog. The player screen attaches it to the positive button of its error dialog. A back press or an outside tap cancels the dialog without pressing any button, so the class has no way to act. The loading screen is left with no dialog and no retry. The player screen is left showing an error state with nothing steering it away. A caller can't even hand this object to setOnCancelListener, because it does not implement OnCancelListener.

I'll make the class also implement DialogInterface.OnCancelListener and add an onCancel that dispatches on the same kind code. For the loading and player kinds, cancelling means the user still wants to get past the dialog, and those dialogs have only one way forward. So onCancel calls onClick(dialog, DialogInterface.BUTTON_POSITIVE), which is the button both screens wire it to, and the two paths cannot drift apart. For the home and start kinds, onCancel does nothing. Backing out of the rating prompt should not open the store. Backing out of a prompt whose negative button exits the app should certainly not call finishAffinity.

I considered pulling the loading and player bodies out into private helpers and calling those from both methods. Routing through onClick is shorter and reuses the dismiss ordering exactly as it stands. The one thing it makes inaccurate is the case 0 comment, which says the dialog is still showing while the check begins. That holds for a button press but not for a cancel, so I'll reword it to cover both.

Because onCancel needs to name kinds explicitly, the bare numbers become awkward. It would list 0 and 3 with nothing saying which screens those are. I'll add private named constants for the four kinds and use them in the constructors, in the onClick labels and in onCancel. The public kind field keeps its type and its values 0 through 3, so anything reading it sees the same numbers. The default branch of onClick stays a default, so the player path behaves exactly as now.

On edge cases: on Android a cancelled dialog is normally already dismissed by the time onCancel runs, so the dialog.dismiss() reached through onClick is probably a harmless no-op. As far as I know, a button press on an AlertDialog dismisses rather than cancels. So a click should not also trigger onCancel, and checkNetworkAndStart should not run twice for one gesture. A dialog built with setCancelable(false) never cancels, so onCancel simply never fires there. The header comment also needs a short paragraph on the cancel behaviour.

Nothing changes for existing callers. Each caller constructs the listener with its screen's activity and passes it to setPositiveButton or setNegativeButton. Those lines compile unchanged and click behaviour is identical. To benefit, each screen still has to pass the same instance to setOnCancelListener, which is probably a small follow-up in those activities.

To trace one case, take a listener built from a LoadingActivity, so kind is 0. Today a back press on its dialog closes it and nothing else happens, because the object is not an OnCancelListener and the builder would not accept it. With the change, and the listener registered for cancel, onCancel takes the loading branch and calls onClick with BUTTON_POSITIVE. That runs checkNetworkAndStart and the redundant dismiss, so the screen retries just as if the retry button had been tapped. Now take a StartActivity listener, so kind is 2. onCancel falls to its default branch and does nothing, and the task's activities are not finished.

A test should build one listener per target type against a mock DialogInterface and call onCancel on each. It should assert that checkNetworkAndStart is invoked for the loading target and onBackPressed for the player target. It should also assert that openStoreListing and finishAffinity are not reached for the home and start targets. A click test for each kind should confirm that onClick behaves as before.

@@ -3,6 +3,10 @@
  * constructor. The loading screen re-runs its network check. The home screen hands off to its
  * store-opening helper. The start screen closes its task's activities, and the player screen
  * leaves as if Back were pressed.
+ *
+ * The same listener can also be registered as a dialog's cancel listener. Cancelling the loading
+ * or player dialog does what their button does, so neither screen is left stuck once the dialog
+ * is gone; cancelling the home or start dialog keeps the user where they are.
  */
 package app.listeners;
 
@@ -15,49 +19,57 @@
 
 import java.util.Objects;
 
-public final class DialogActionListener implements DialogInterface.OnClickListener {
+public final class DialogActionListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    // Kind codes, one per screen, fixed by the constructors.
+    private static final int KIND_LOADING = 0;
+    private static final int KIND_HOME = 1;
+    private static final int KIND_START = 2;
+    private static final int KIND_PLAYER = 3;
+
     public final int kind;
     public final Object target;
 
     public DialogActionListener(LoadingActivity target) {
-        this.kind = 0;
+        this.kind = KIND_LOADING;
         this.target = target;
     }
 
     public DialogActionListener(MultiHomeActivity target) {
-        this.kind = 1;
+        this.kind = KIND_HOME;
         this.target = target;
     }
 
     public DialogActionListener(StartActivity target) {
-        this.kind = 2;
+        this.kind = KIND_START;
         this.target = target;
     }
 
     public DialogActionListener(PlayerActivity target) {
-        this.kind = 3;
+        this.kind = KIND_PLAYER;
         this.target = target;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING:
                 LoadingActivity loadingActivity = (LoadingActivity) this.target;
 
-                // checkNetworkAndStart runs before dismiss, so the dialog is still showing while
-                // the check begins.
+                // On a button press checkNetworkAndStart runs before dismiss, so the dialog is
+                // still showing while the check begins. When reached from onCancel the dialog is
+                // already going away and the dismiss is harmless.
                 loadingActivity.checkNetworkAndStart();
                 dialog.dismiss();
                 break;
 
-            case 1:
+            case KIND_HOME:
                 // The dialog and button index are passed on unchanged, and dismissing is left to
                 // openStoreListing.
                 MultiHomeActivity.openStoreListing((MultiHomeActivity) this.target, dialog, which);
                 break;
 
-            case 2:
+            case KIND_START:
                 StartActivity startActivity = (StartActivity) this.target;
 
                 Objects.requireNonNull(startActivity);
@@ -78,4 +90,22 @@
                 break;
         }
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        switch (this.kind) {
+            case KIND_LOADING:
+            case KIND_PLAYER:
+                // The no-connection and player-error dialogs have a single way forward, so backing
+                // out of them takes the same path as their positive button instead of leaving the
+                // screen waiting on a dialog that is gone.
+                onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                break;
+
+            default:
+                // Cancelling the rating prompt or the exit prompt means the user stays where they
+                // are, so nothing happens beyond the dialog going away.
+                break;
+        }
+    }
 }
